The histogram's per-pass point count is recomputed from the dimensions inside the render loop, and the loop re-sets the same vertex attribute pointer on every channel pass. The pass loop should contain only what actually varies per channel, with identical output.

Today render() runs three passes, one per color channel. Each pass calls glVertexAttribPointer and glEnableVertexAttribArray for _positionHandle, checks GL errors twice, sets the channel uniform and draws. The attribute setup is identical on every pass: same handle, same layout of four unsigned bytes with a 4-byte stride, same vertexBuffer. Only the float passed to glUniform1f changes with i. The draw count is rebuilt on every pass as _dimension.getWidth()*_dimension.getHeight()/_downsamplingFactor, even though it depends only on values fixed when setDimensions() runs. That method already turns the dimensions into the buffer size, so the sizing knowledge is split between two methods.

I want setDimensions() to compute the point count once, from the same expression in the same order so integer division gives the same result, and store it in a private field next to the method. render() then sets up the attribute once before the loop, and each pass only sets the channel uniform and draws _pointCount points. I considered also shrinking vertexBuffer to the point count, since only a sixteenth of it is ever read. That changes the allocation rather than simplifying logic, so I leave the buffer and its comment alone. The comment that said the pointer "is set again on each pass" would become false, so it moves with the calls and says they are set once.

Attribute state persists across draw calls, so hoisting the pointer and enable calls cannot change what the three draws read. The uniform is still set before each draw. Blending setup, texture binding and the final glDisable are not touched. The documented contract that setDimensions() comes before render() still holds. Calling them out of order was never supported, and vertexBuffer would still be null in that case.

For 640x480, the count is 307200/16 = 19200 points. Today that is computed three times, and the attribute is configured three times. Afterwards it is computed once in setDimensions(), the attribute is configured once, and the three passes still draw 19200 points each, with the uniform at 0.0, 1.0 and 2.0. A render test should check that the histogram output for a fixed frame is unchanged.

@@ -54,8 +54,11 @@
                
     }
 	
+	private int									_pointCount			= 0;//points drawn per channel pass, derived from _dimension
+	
 	public void setDimensions(Dimensions dim) {
 		_dimension = dim;
+		_pointCount = _dimension.getWidth()*_dimension.getHeight()/_downsamplingFactor;
 		
         // Four bytes per vertex matches the attribute layout in render(): four unsigned bytes with
         // a 4-byte stride. The buffer holds width*height such vertices, sixteen times the number
@@ -79,20 +82,20 @@
   
 		mesh.bindAllTextures();
 
+		// The attribute pointer is the same for all passes, so it is set once. It reads four
+		// unnormalized unsigned bytes per point from vertexBuffer with a 4-byte stride.
+		GLES20.glVertexAttribPointer(_positionHandle, 4, GLES20.GL_UNSIGNED_BYTE, false, 4, vertexBuffer);
+		GLESHelper.checkGlError("glVertexAttribPointer maPosition");
+		GLES20.glEnableVertexAttribArray(_positionHandle);
+		GLESHelper.checkGlError("glEnableVertexAttribArray maPositionHandle");
+
 		// one pass per color channel
 		for(int i=0; i<3; i++) {
 
-			// The attribute pointer is set again on each pass. It reads four unnormalized unsigned
-			// bytes per point from vertexBuffer with a 4-byte stride.
-			GLES20.glVertexAttribPointer(_positionHandle, 4, GLES20.GL_UNSIGNED_BYTE, false, 4, vertexBuffer);
-			GLESHelper.checkGlError("glVertexAttribPointer maPosition");
-			GLES20.glEnableVertexAttribArray(_positionHandle);
-			GLESHelper.checkGlError("glEnableVertexAttribArray maPositionHandle");
-			
 			// Channel selector, set to 0.0, 1.0 and 2.0 for the three passes.
 			GLES20.glUniform1f(_effectParamHandle, (float)i);
 			
-		    GLES20.glDrawArrays(GLES20.GL_POINTS, 0, (_dimension.getWidth()*_dimension.getHeight()/_downsamplingFactor));
+		    GLES20.glDrawArrays(GLES20.GL_POINTS, 0, _pointCount);
 		    GLESHelper.checkGlError("glDrawArrays");		    
 		}
 		// Only GL_BLEND is reset; the blend equation and function set above stay in effect for
